In select mode the goods list lets the user check any number of items, and the only way to find out what is checked is to walk the whole data list from outside the adapter. Some screens need to cap the selection, for example "choose up to N goods". Add an optional limit on how many items can be checked at once. When the limit is reached, unchecked rows should look unavailable, and a further check click should be refused and reported to the screen. The screen also needs an easy way to read the checked items and their count. Without a limit set, behaviour stays exactly as it is today.

Today the check icon is handled in two places. In `convert`, `isShowCheck` decides whether `ll_num` or `iv_check` is visible, and `item.isCheck()` picks between the `ic_check` and `ic_uncheck` backgrounds. In `onItemChildClick`, the `iv_check` branch flips `list.isCheck()` with no condition at all. Every click then goes through `notifyDataSetChanged()` and `listner.onDataChange(list)`. Nothing in the adapter knows how many items are checked, and nothing can stop a check.

A screen that wants to cap the selection therefore has to work around the adapter. It can wait for `onDataChange`, count the checked items itself, undo the check if the count is over the cap, and redraw again. By then the row has already been drawn as checked and the listener has already been told about a change that is then taken back. Our callers already treat `onDataChange` as the signal to recompute their state, so a check that is made and then undone would reach them twice. The decision has to be made before the flip, inside the adapter.

I want a plain `int maxSelect` field where 0 means no limit, set through `setMaxSelect`. A negative argument is clamped to 0 with `Math.max(max, 0)`, so every value that is not positive means the same thing. I considered a nullable `Integer` or a separate boolean switch. A single int with 0 as "off" is simpler, and it matches the style of `isShowCheck`, a bare field with a setter. Like `isShowCheck`, the field only takes effect on screen once rows are rebound. The setter does not call `notifyDataSetChanged()` itself, because `setShowSelect` does not either. A screen usually sets both before the data arrives, and I keep the two setters consistent.

Three small readers sit on top of `getData()`. `getCheckedCount` counts the checked items. `getCheckedItems` returns them in list order, in a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's data. `isSelectFull` is true only when `maxSelect > 0` and the count is at least `maxSelect`. All three walk the whole data list, not only the rows on screen, and that is what a selection limit has to mean. `getCheckedItems` needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

In the click handler, the rule is asymmetric on purpose. Unchecking is always allowed. Checking is refused when `isSelectFull()` is true. A refused click changes nothing, so I return early and skip both `notifyDataSetChanged()` and `listner.onDataChange(list)`. Redrawing and reporting a change that did not happen would mislead the same callers that recompute on every `onDataChange`. The existing comment about rows being redrawn before the listener is called stays true for every path that still reaches those lines.

The refusal still has to reach the screen, because it usually wants to show a message. Adding a method to `OnDataChangeListner` would break both fragments that implement it today. So I add a separate `OnSelectLimitListener` interface with one method, `onSelectLimit(SPList spList, int maxSelect)`, held in an optional field and checked for null before the call. Passing `maxSelect` means the screen does not have to remember the number it configured just to word its message. The field is named `limitListner`, with the same spelling as the existing `listner`, so the file stays uniform.

For the look of the rows, the icon of an unchecked row is dimmed with `setAlpha(0.4f)` while the limit is reached. Checked rows keep full alpha, because clicking them is still allowed. The condition also requires `isShowCheck`, so dimming never happens when the icon is hidden. The alpha is set on both branches, 0.4f or 1f, on every bind. Otherwise a recycled view that was dimmed for one item would carry the dimming to the next. This follows the same reasoning as the existing `GONE`/`VISIBLE` pairs in `convert`.

That dimming depends on the other rows, not only on the row being bound. It works because a successful check or uncheck already calls `notifyDataSetChanged()` and rebinds every row. When the last allowed item is checked, every unchecked row is redrawn dimmed. When one is unchecked, they all come back to full alpha. Nothing extra is needed for that.

There is a cost. `isSelectFull` walks the data once per bound unchecked row in select mode, so a full redraw is quadratic in the list size while a limit is set. With no limit, `maxSelect > 0` is false and the `&&` short-circuits, so the default path pays nothing. For goods lists of the size these screens show I accept that. It is simpler than keeping a cached count in step with `setCheck` calls made from outside the adapter, which the adapter cannot see.

Here is an example. Take three items, the limit set to 2, and items 0 and 1 already checked. Under the present lines, a check click on item 2 sets it to checked, leaves three items checked, redraws and calls `onDataChange` with item 2. Under the new lines, `isSelectFull()` sees a count of 2 against a limit of 2 and returns true. The limit listener gets item 2 and the value 2, item 2 stays unchecked, and nothing is redrawn or reported as changed. Its icon was already drawn at 0.4 alpha from the previous bind.

Continuing the example, a check click on item 0 unchecks it, because unchecking never consults the limit. The count drops to 1, the redraw runs, and item 2's icon is rebound at full alpha. `onDataChange` gets item 0, as it does today. A later click on item 2 is now accepted.

If the limit is lowered below the current count, for example to 1 while two items are checked, I leave the existing checks alone. Silently unchecking items the user chose would be surprising, and the adapter could not know which to drop. The effect is that further checks are refused until enough items are unchecked. I state this in the setter's comment. With no limit set, `isSelectFull()` is always false, so the `iv_check` branch flips exactly as before, and the add and sub branches are not touched at all. The existing test that clicks the add button on rows 0 and 1 keeps its behaviour.

The class comment at the top says that a button click always changes the item, redraws and calls `onDataChange`. That is no longer true for a refused check click, so I amend it to name that exception. The comment inside the `iv_check` branch gets the same note.

A test should pin down several things. With a limit of 2 and two checked items, a check click on a third item leaves it unchecked. That click does not call `onDataChange` and does call the limit listener with the limit value. An uncheck in the same state succeeds and calls `onDataChange`. With the limit at 0, any number of items can be checked. `getCheckedItems` returns the checked items in list order and ignores unchecked ones. `setMaxSelect(-3)` behaves as no limit.

@@ -1,7 +1,9 @@
 /*
  * Fills goods rows with a quantity field, plus and minus buttons and an optional check icon, and
  * handles clicks on those child views itself. A button click changes the item, redraws every row
- * and calls onDataChange. Typing in the quantity field updates the item and calls
+ * and calls onDataChange, except a check click refused by the optional selection limit, which
+ * changes nothing and only tells the limit listener. Typing in the quantity field updates the
+ * item and calls
  * onDataChangeNoRefresh without a redraw. Clicks reach onItemChildClick only when this adapter is
  * also set as its own child-click listener.
  */
@@ -22,6 +24,9 @@
 import com.example.basicres.utils.Constant;
 import com.example.basicres.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpListAdapter extends BaseQuickAdapter<SPList, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
@@ -33,6 +38,15 @@
      * Read only in convert, so after a change to it the rows must be rebound before it shows.
      */
     private boolean isShowCheck=false;
+    /**
+     * Most items that may be checked at once in select mode; 0 means no limit. Like isShowCheck
+     * it is read in convert, so rows must be rebound after a change before it shows.
+     */
+    private int maxSelect=0;
+    /**
+     * Told when a check click is refused because the selection limit is reached; may be null.
+     */
+    private OnSelectLimitListener limitListner;
 
     public SpListAdapter(OnDataChangeListner listner) {
         super(R.layout.jz_new_item_hyfile_g);
@@ -74,6 +88,14 @@
             ivCheck.setBackgroundResource(R.drawable.ic_uncheck);
         }
 
+        // While the selection limit is reached, unchecked rows get a dimmed check icon because a
+        // click on them is refused. The alpha is set on every bind so a recycled view does not
+        // keep it.
+        if (isShowCheck && !item.isCheck() && isSelectFull()){
+            ivCheck.setAlpha(0.4f);
+        }else{
+            ivCheck.setAlpha(1f);
+        }
         helper.addOnClickListener(R.id.iv_check);
         // A GOODSMODE of "0" shows the stock quantity with its label; any other value shows the
         // REMARK text in the same spot and hides the label.
@@ -142,6 +164,56 @@
         isShowCheck = isShow;
     }
 
+    /**
+     * Limits how many items can be checked at once in select mode; 0 or less removes the limit.
+     * Items already checked stay checked when the limit is lowered below their count; only new
+     * checks are refused until enough of them are unchecked. Rows are not rebound here.
+     */
+    public void setMaxSelect(int max){
+        maxSelect = Math.max(max, 0);
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * Counts the checked items in the whole data list, not only the rows on screen.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (SPList spList : getData()) {
+            if (spList.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may change.
+     */
+    public List<SPList> getCheckedItems(){
+        List<SPList> checked = new ArrayList<>();
+        for (SPList spList : getData()) {
+            if (spList.isCheck()){
+                checked.add(spList);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked.
+     */
+    public boolean isSelectFull(){
+        return maxSelect > 0 && getCheckedCount() >= maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listner){
+        this.limitListner = listner;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SPList list = getData().get(position);
@@ -153,9 +225,15 @@
             // 0.
             list.setSaleNumfBindPrice(Math.max(list.getSaleNumf()-1, 0));
         } else if (id == R.id.iv_check) {
-            // Each click flips the item's check state.
+            // Each click flips the item's check state. Checking is refused once the selection
+            // limit is reached: nothing changes, no row is redrawn and onDataChange is not called.
             if (list.isCheck()){
                 list.setCheck(false);
+            }else if (isSelectFull()){
+                if (limitListner != null){
+                    limitListner.onSelectLimit(list, maxSelect);
+                }
+                return;
             }else{
                 list.setCheck(true);
             }
@@ -174,4 +252,12 @@
         void onDataChangeNoRefresh(SPList spList);
     }
 
+    /**
+     * Told when a check click is refused because maxSelect items are already checked. The item
+     * stays unchecked.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(SPList spList, int maxSelect);
+    }
+
 }
